The takeout order list takes its date filter as an empty string or as two days joined by a comma, and sends on whatever it is given. If the days arrive latest first, the request asks for a period that ends before it begins. If neither day was picked, a lone comma goes out as though it were a filter. Both have only one sensible meaning, so a backwards pair should be requested as the same period in date order, and a lone comma as no date filter. Every other value must reach the server exactly as it does today.

The method getOrderList describes datetimes as either an empty string or two yyyy-MM-dd days with a comma between them. It then puts the argument into the request map untouched, next to page and i_type. The description says nothing about which day comes first, and nothing in the method checks. So the order of the days is left to whoever built the string, and any slip there goes straight into the request.

Two slips are easy to make. Someone can pick the later day first, which gives "2024-05-10,2024-05-01". Or the string can be built by joining two fields that are both still blank, which gives ",". I don't know how the server treats either of them. Probably the first matches no order, since no day lies after the 10th and before the 1st, and an empty list looks to the shop like a period without sales. The second may or may not be read as no filter, and I would rather not depend on that.

I want the repair in the presenter, at the point where the value enters the map. OrderListFrag works with this presenter, and OrderDetailPresenter extends it, so a check placed in one screen would leave any other user of the method exposed. Throwing on a backwards pair is the other option, but it would be harsh: the two days still name exactly one period, so nothing has to be guessed to put them right. Refusing would turn a harmless input into a failure on the screen.

The comparison can stay on strings. With a four-digit year and two-digit month and day, alphabetical order is also date order, so compareTo is enough and no date parsing, time zone or locale comes into it. That only holds for this exact shape, so a pattern checks the whole value first and captures both days. I spell the digits as [0-9] to keep the match to plain ASCII digits, which the string comparison relies on.

Taking the backwards pair as the example, today the map holds "2024-05-10,2024-05-01" under datetimes. With the new code the pattern matches, the first day compares greater than the second, and the map holds "2024-05-01,2024-05-10". For "," the map holds "," today and will hold "". A pair already in order, such as "2024-05-01,2024-05-10", comes back as the same string, and so does a pair naming one day twice, because the test is less than or equal.

Values outside the documented form need care. Something like "2024-05-10," has one end missing, and it could mean that single day or everything from that day on. I can't tell which, so it goes through unchanged, as does any other text the pattern does not match. An empty string doesn't match either and is returned as it is. A null would make the matcher throw where the map simply takes it today, so null is returned before the matcher is reached. This is only there to avoid a new failure; it doesn't make null a valid filter.

The rest of the request stays as it is: page and i_type are filled in the same way, and the key remains datetimes. Because the result depends only on the argument, asking for further pages with the same backwards pair gives the same ordered period each time, so pages can't drift apart. The comment on getOrderList has to say that either order is accepted and what a lone comma means, since callers may now rely on both. A screen that displays its own copy of the string will still show the days as picked, which is a separate matter.

A test should go through getOrderList with a fake service that records the map it receives, and look at the datetimes entry. The cases worth pinning are the backwards pair, the lone comma, an ordered pair, equal days, the empty string and a pair with one end missing; the last four must arrive unaltered. A pair crossing a year end, "2024-01-02,2023-12-30", is a good extra, because it fails if anyone later compares only months and days. AppUtils.setNetMap probably needs some Android setup for such a test, which still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,13 @@
  * (accept, deliver, complete, ship, refund agreed or refused, print, call log).
  */
 public class OrderListPresenter extends BasePresenter {
+    /** Two complete days, "yyyy-MM-dd,yyyy-MM-dd", in either order. */
+    private static final Pattern DATE_RANGE =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}),([0-9]{4}-[0-9]{2}-[0-9]{2})");
+
+    /** What joining two days gives when neither was picked. */
+    private static final String BLANK_RANGE = ",";
+
     /**
      * Held as IView and cast at each callback, so a view lacking the called interface throws
      * ClassCastException only when the answer arrives, not at injection.
@@ -43,11 +52,14 @@
         this.service = service;
     }
 
-    /** datetimes is "" or "yyyy-MM-dd,yyyy-MM-dd". */
+    /**
+     * datetimes is "" or "yyyy-MM-dd,yyyy-MM-dd". The two days may come in either order and are
+     * requested earliest first; a lone "," counts as "".
+     */
     public void getOrderList(String page, String datetimes, String i_type) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("page", page);
-        map.put("datetimes", datetimes);
+        map.put("datetimes", orderedRange(datetimes));
         map.put("i_type", i_type);
         send(service.getTakeoutOrderList(map), bean -> ((OrderListContract.View) view).getOrderList(bean));
     }
@@ -119,6 +131,30 @@
     }
 
     /**
+     * The date filter with its earlier day first, or "" when neither day was picked. Any value
+     * that is not two complete days is returned as it came, since its meaning is not certain.
+     */
+    private static String orderedRange(String datetimes) {
+        if (BLANK_RANGE.equals(datetimes)) {
+            return "";
+        }
+        if (datetimes == null) {
+            return null;
+        }
+        Matcher range = DATE_RANGE.matcher(datetimes);
+        if (!range.matches()) {
+            return datetimes;
+        }
+        String first = range.group(1);
+        String second = range.group(2);
+        // Days written as yyyy-MM-dd sort as text in date order.
+        if (first.compareTo(second) <= 0) {
+            return datetimes;
+        }
+        return second + "," + first;
+    }
+
+    /**
      * Same as the three-argument send with loading true, so the loading dialog shows for the call.
      */
     protected <T> void send(Observable<BaseResult<T>> call, Consumer<T> done) {
